The home screen creates the in-app review manager at startup and then discards it, so users are never asked to rate the app. Once someone has opened a few market pages from the cards and come back, the app should ask the store for its in-app review dialog, at most once per visit to this screen. It should never ask during the first launch or in the middle of reading a page.

Today onCreate initializes the ad SDK, loads the interstitial and then calls ReviewManagerFactory.create(this) without keeping the result. That call has no visible effect. The review library is already a dependency, but the app never asks for a review. The natural time to ask is after the user has found the screen useful. The only signal this class has for that is cardClick, which starts the web screen for the tapped card.

My plan is to keep the manager in a field and count the pages opened in cardClick. The request happens on the way back, in onResume, which already runs whenever the web screen closes. I considered requesting the review inside cardClick itself. That fires while WebviewActivity is starting and an interstitial may be about to show, so the dialog would compete with both. Asking in onResume puts the prompt on this screen after the user has finished reading. A small helper, maybeRequestReview, holds the threshold check so onResume stays short. The threshold is a named constant, PAGES_BEFORE_REVIEW = 3. A reviewRequested flag makes sure requestReviewFlow is called at most once for this activity instance. The store applies its own quota and may choose to show nothing, so nothing else depends on whether the dialog appears.

There are a few edge cases. onResume also runs right after onCreate, when openedPageCount is 0, so there is no prompt at startup. The flag is set before the asynchronous request, so resuming again while the request is still running does not start a second one. The launch is skipped if the task fails or the activity is finishing, because launchReviewFlow needs a live activity. A tap whose id matches none of the six cases still starts the web screen, so it counts as an opened page too. That is consistent with what the user sees. The counter and the flag live only as long as the activity, so after the activity is recreated the user may be asked again after three more pages. I accept that because the store quota limits it anyway. The new ReviewManager type needs an import. The comment in onResume has to mention the review request as well as the interstitial load. A test should check three things: no request happens after zero, one or two opened pages; exactly one request happens on the resume after the third; and none happens after the fourth.

Take a user who taps NSE live stock, returns, taps MCX commodity, returns, then taps BSE live stock and returns. Today each return only calls UnityAds.load(interstitial, null) and nothing else happens. With the new lines, the first two returns see openedPageCount of 1 and 2, which are below 3, and return early. The third return sees 3, sets reviewRequested, and requests the review flow. A fourth page and return leaves everything as it is, because the flag is already true.

The ad behaviour is unchanged. startActivity still comes before the isReady check, and the interstitial is still loaded on every resume.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -32,6 +33,19 @@
      * One placement name, used by load in onCreate and onResume and by show in cardClick.
      */
     String interstitial = "Interstitial_Android";
+    /**
+     * Number of pages opened from the cards before the in-app review is asked for.
+     */
+    static final int PAGES_BEFORE_REVIEW = 3;
+    /**
+     * Pages opened from the cards since this screen was created, counted in cardClick.
+     */
+    int openedPageCount = 0;
+    /**
+     * Set once the review flow has been requested, so it is asked for at most once per screen.
+     */
+    boolean reviewRequested = false;
+    ReviewManager reviewManager;
 
 
     @Override
@@ -40,7 +54,7 @@
         setContentView(R.layout.activity_main);
         UnityAds.initialize(getApplicationContext(), gameId, isTestMode);
         UnityAds.load(interstitial, null);
-        ReviewManagerFactory.create(this);
+        reviewManager = ReviewManagerFactory.create(this);
 
     }
 
@@ -76,6 +90,7 @@
         // The web screen is started before the ad check, so when no ad is ready the tap only opens
         // the page.
         startActivity(intent);
+        openedPageCount++;
 
         if (UnityAds.isReady()){
             UnityAds.show(this,interstitial,(IUnityAdsShowListener) null);
@@ -107,8 +122,26 @@
     protected void onResume() {
         super.onResume();
         // Requests another interstitial each time this screen comes back, such as after the web
-        // screen closes, so a later tap can show one.
+        // screen closes, so a later tap can show one. Once enough pages have been opened, it also
+        // asks for the in-app review.
         UnityAds.load(interstitial, null);
+        maybeRequestReview();
+    }
+
+    /**
+     * Asks the store for the in-app review dialog once PAGES_BEFORE_REVIEW pages have been opened
+     * from the cards. The store decides whether the dialog is actually shown.
+     */
+    private void maybeRequestReview() {
+        if (reviewRequested || openedPageCount < PAGES_BEFORE_REVIEW) {
+            return;
+        }
+        reviewRequested = true;
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && !isFinishing()) {
+                reviewManager.launchReviewFlow(this, task.getResult());
+            }
+        });
     }
 
 
